The ad manager spells out its reply handling again for every request. The rule that ad status 1 answers false and any other status answers true exists twice, once for the ad status query and once for delaying an ad. The failure code 10191010 is written by hand in every networked method. Changing one copy and missing another would make two ad calls disagree about the same server answer. Please rework this so that the status rule and the transport failure handling each live in one place. Callers must get exactly the same results, codes and messages as now.

The two boolean ad calls, getAdStatus and delayAdvert, receive the same reply type, GetAdStatusRes, and each builds its own anonymous observer for it. The bodies agree statement for statement. A non-null reply with code 200 is unpacked, status 1 becomes onSuccess(false), everything else becomes onSuccess(true), and a code other than 200 goes to onError with the server's code and message. Only the comments differ.

That duplication matters because the mapping is inverted, which is easy to get wrong. Someone who reads status 1 as meaning yes and corrects one copy leaves the other alone, and the two calls then answer oppositely for the same status. Nothing in the code ties the copies together except a comment in delayAdvert saying it uses the same mapping as getAdStatus.

The second repetition is wider. All five networked methods carry an empty onSubscribe, an empty onComplete and an onError that passes 10191010 with e.toString(). In advertisingSpot the same number appears once more, for a reply that is not 1. So the number is typed six times, and in three of the methods the part that really differs, onNext, sits between boilerplate that says nothing about ads.

I want two layers. The lower one is a small abstract observer, ReplyObserver, which owns the empty lifecycle methods and the transport failure. The upper one is AdStatusObserver, which extends it and owns the status rule. getAdStatus and delayAdvert then each subscribe with new AdStatusObserver(callback), and the other three methods keep an anonymous class that contains nothing but onNext.

I considered also pulling the check for code 200 into the base class. The replies do all answer getCode and getMessage, but I don't know of a common supertype for them, so the base would need an extractor for each reply or a change to the response beans. The Integer reply of advertisingSpot has no code at all and would be an exception straight away. Leaving that check next to each reply type is more honest than a generic layer with a hole in it.

The base class has to report a failure without knowing which callback it serves, since the methods take IBooleanCallback, IResultCallback and IIncentiveAdReceiveCallback. I would rather not invent a shared parent for those interfaces, because they live elsewhere and other code probably implements them. A private one-method interface, FailureTarget, is enough, and each call supplies a lambda that forwards to its own callback's onError. The anonymous classes already capture parameters that are not declared final, so the language level must allow lambdas.

There is one trap in how that forwarding is written. A method reference such as callback::onError evaluates callback at once, so a null callback would throw before the request is even subscribed. Today a null callback only hurts when a reply or a failure arrives. A lambda, (code, message) -> callback.onError(code, message), dereferences it at that later moment too, so I use the lambda even though it is slightly longer.

Take an ad status reply with code 200 and status 1. Under the present lines the inner comparison holds and the caller gets onSuccess(false). Under the new ones the observer passes the result of getStatus() != 1, which is false, so the caller gets the same. With status 2 the present else branch gives onSuccess(true), and the new expression is also true. The same two inputs through delayAdvert now run through the very same statement instead of a lookalike.

For a failure, suppose the request ends in an IOException with the text timeout. Each present onError passes 10191010 and the string java.io.IOException: timeout. ReplyObserver builds its pair from REQUEST_FAILED_CODE, which holds the same number, and from the same e.toString() call. The lambda hands both on unaltered, so a caller that matches on the code or displays the text sees no difference.

The spot report keeps its own rule. A reply of 1 is still success, and a reply of 0 still gives onError with the fixed code and the fixed Chinese message. The only thing I touch in that branch is the literal, which becomes the named constant, because it is deliberately the same code as a transport failure and should move together with it if it ever moves.

Some edges I leave alone on purpose. A null ad status reply still fires nothing, since the res != null check comes along into AdStatusObserver. A status reply with code 200 but without data would still fail on getData().getStatus(), as it does now. Either could be argued about, but changing what callers receive would blur a rework whose whole point is that they receive the same.

On the outside nothing may shift. The SDK class creates this manager with new AdManager() and holds it as an IAdManager, so the no-argument constructor and the overridden signatures have to stay as they are. All the new types are private and nested, and none of them needs a reference to the outer instance, so the two classes are static. No import changes either: Observer and Disposable are still used, now by the base class.

The class comment does need mending. It says the class has no fields, which stops being true once there is a static constant, even though the point behind the sentence still holds. I reword it to say that the class keeps no state. Its second half, that each call builds its own observer, remains correct, because every call constructs a fresh AdStatusObserver or a fresh anonymous one. The explanations about status 1, null replies and the exception class name in the message move to the code they describe.

A test should pin the shared behaviour from the caller's side. For both getAdStatus and delayAdvert, with a stubbed request service and immediate schedulers, it should check status 0, 1 and 2, a code other than 200 with its message, and a thrown exception. For advertisingSpot it should check replies 1 and 0 plus an exception, and for the two incentive calls a success, a refusal and an exception. All of these should hold on the present code as well, which is the best evidence that the rework changes only the structure.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so separate calls share nothing beyond PlatformManager's request service, and
+ * Keeps no state, so separate calls share nothing beyond PlatformManager's request service, and
  * each call builds its own observer.
  */
 public class AdManager implements IAdManager {
+
+    // Passed to onError when a request fails without a coded server reply.
+    private static final int REQUEST_FAILED_CODE = 10191010;
 
     @Override
     public void getAdStatus(String spotId, IBooleanCallback callback) {
@@ -42,43 +45,7 @@
                         Build.MANUFACTURER.toUpperCase(), Build.MODEL, "ANDROID_" + Build.VERSION.RELEASE, spotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAdStatusRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetAdStatusRes res) {
-                        // A null reply fires no callback at all, so the caller gets neither
-                        // onSuccess nor onError.
-                        if (res != null){
-                            if (res.getCode() == 200){
-                                // The boolean is the inverse of the status: status 1 reports
-                                // false, and any other status, for example 0 or 2, reports true.
-                                if (res.getData().getStatus() == 1){
-                                    callback.onSuccess(false);
-                                } else {
-                                    callback.onSuccess(true);
-                                }
-                            } else {
-                                callback.onError(res.getCode(),res.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures arrive here instead of in onNext, and the
-                        // message is e.toString(), so it includes the exception class name.
-                        callback.onError(10191010,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new AdStatusObserver(callback));
     }
 
     @Override
@@ -88,39 +55,7 @@
         PlatformManager.getRequestService().delayAdvert(adType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAdStatusRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetAdStatusRes res) {
-                        if (res != null){
-                            if (res.getCode() == 200){
-                                // Status 1 maps to false and every other status maps to true, the
-                                // same mapping getAdStatus uses.
-                                if (res.getData().getStatus() == 1){
-                                    callback.onSuccess(false);
-                                } else {
-                                    callback.onSuccess(true);
-                                }
-                            } else {
-                                callback.onError(res.getCode(),res.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(10191010,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new AdStatusObserver(callback));
     }
 
     @Override
@@ -130,12 +65,7 @@
         PlatformManager.getRequestService().advertisingSpot(type,time,0,adId,adName,"adDisplay","android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<Integer>((code, message) -> callback.onError(code, message)) {
                     @Override
                     public void onNext(Integer integer) {
                         // The reply is a bare Integer rather than a coded response: only 1 counts
@@ -144,18 +74,8 @@
                         if (integer == 1){
                             callback.onSuccess();
                         } else {
-                            callback.onError(10191010,"网络异常");
+                            callback.onError(REQUEST_FAILED_CODE,"网络异常");
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(10191010,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -186,12 +106,7 @@
         PlatformManager.getRequestService().getIncentiveAdReceiveList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetIncentiveAdReceiveListRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<GetIncentiveAdReceiveListRes>((code, message) -> callback.onError(code, message)) {
                     @Override
                     public void onNext(GetIncentiveAdReceiveListRes res) {
                         if (res != null){
@@ -204,16 +119,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(10191010,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -224,12 +129,7 @@
         PlatformManager.getRequestService().reportIncentiveAd(obj.getUid(), obj.getOrderId(), obj.getCurTime(), obj.getAccTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportIncentiveAdRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<ReportIncentiveAdRes>((code, message) -> callback.onError(code, message)) {
                     @Override
                     public void onNext(ReportIncentiveAdRes res) {
                         if (res != null){
@@ -241,16 +141,64 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(10191010,e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /** Takes the failure of one request and hands it to that request's callback. */
+    private interface FailureTarget {
+        void onFailure(int code, String message);
+    }
+
+    /** The part every ad request shares; subclasses only decide what a reply means. */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final FailureTarget failureTarget;
+
+        ReplyObserver(FailureTarget failureTarget) {
+            this.failureTarget = failureTarget;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures arrive here instead of in onNext, and the message is
+            // e.toString(), so it includes the exception class name.
+            failureTarget.onFailure(REQUEST_FAILED_CODE,e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /** The single place where an ad status reply is turned into a boolean. */
+    private static class AdStatusObserver extends ReplyObserver<GetAdStatusRes> {
+
+        private final IBooleanCallback callback;
+
+        AdStatusObserver(IBooleanCallback callback) {
+            super((code, message) -> callback.onError(code, message));
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(GetAdStatusRes res) {
+            // A null reply fires no callback at all, so the caller gets neither onSuccess nor
+            // onError.
+            if (res != null){
+                if (res.getCode() == 200){
+                    // The boolean is the inverse of the status: status 1 reports false, and any
+                    // other status, for example 0 or 2, reports true.
+                    callback.onSuccess(res.getData().getStatus() != 1);
+                } else {
+                    callback.onError(res.getCode(),res.getMessage());
+                }
+            }
+        }
+    }
 }
